The login button only re-checks its state when the code field changes. If the user types the code first and then finishes or corrects the phone number, the button stays grey. If the phone is broken after the code is entered, it stays enabled. The button should follow both fields.

Today the code field's TextWatcher decides whether mLoginDynamicBtn is enabled. The button turns red when StringUtils.isMobileNumber accepts the phone text and the code has exactly 6 characters, and grey otherwise. The phone field's watcher never touches the login button. It only toggles the clear button's visibility and the resend button's background. The comment above the check admits that editing the phone afterwards does not re-evaluate the button. Two cases go wrong. If the user enters "123456" as the code while the phone is still incomplete, the button stays grey after the phone is completed to a number that isMobileNumber accepts, until the code is touched again. If the user fills in both fields and then deletes a phone digit, the button stays enabled. Clicking it then only produces the wrong_phone toast from checkUserPhoneAndPwd.

The neat fix is to move the existing condition into one private method and call it from both watchers, so the rule lives in one place. I could copy the if/else into the phone watcher instead, but that would leave two copies of the same rule to drift apart. Putting the check in the phone watcher alone would just move the gap to the code field. I keep the condition exactly as it is, including the exact-length-6 test and the red/grey drawables, so nothing about when the button is on changes except that phone edits now count too.

The clear button calls mPhoneDynamicEt.setText(""), which fires the phone watcher. Clearing the phone therefore now greys the login button immediately, which is the wanted outcome. The phone watcher still handles the resend button as before. The new call goes after that logic, so the countdown's ownership of the resend button's enabled state is untouched. The comment that says phone edits are ignored becomes false and has to be shortened.

A test should cover three cases. With the code "123456" already entered, typing a valid phone enables the button. Deleting a phone digit afterwards disables it again. A 5-character code keeps it grey whatever the phone holds.

@@ -130,17 +130,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The login button turns on only when the phone passes isMobileNumber and the code
-                // has exactly 6 characters; a 5-character code keeps it grey. This runs only on
-                // edits to the code field, so editing the phone afterwards does not re-evaluate
-                // it.
-                if (StringUtils.isMobileNumber(mPhoneDynamicEt.getText().toString())
-                        && mAuthCodeEt.getText().length() == 6) {
-                    mLoginDynamicBtn.setEnabled(true);
-                    mLoginDynamicBtn.setBackground(mContext.getResources().getDrawable(R.drawable.btn_red_bg));
-                } else {
-                    mLoginDynamicBtn.setEnabled(false);
-                    mLoginDynamicBtn.setBackground(mContext.getResources().getDrawable(R.drawable.btn_grey_off_bg));
-                }
+                // has exactly 6 characters; a 5-character code keeps it grey.
+                updateLoginButtonState();
             }
 
             @Override
@@ -172,6 +163,8 @@
                 } else {
                     mGetAgainBtn.setBackground(mContext.getResources().getDrawable(R.drawable.btn_grey_off_bg));
                 }
+                // A phone edit can complete or break the login condition as well.
+                updateLoginButtonState();
             }
 
             @Override
@@ -191,6 +184,22 @@
         iv_dialog_guanbi.setOnClickListener(this);
         this.setCanceledOnTouchOutside(true);
         show();
+    }
+
+    /**
+     * Enables the login button only when the phone passes isMobileNumber and the code has exactly
+     * 6 characters; otherwise it stays grey. Both input watchers call this, so editing either
+     * field re-evaluates it.
+     */
+    private void updateLoginButtonState() {
+        if (StringUtils.isMobileNumber(mPhoneDynamicEt.getText().toString())
+                && mAuthCodeEt.getText().length() == 6) {
+            mLoginDynamicBtn.setEnabled(true);
+            mLoginDynamicBtn.setBackground(mContext.getResources().getDrawable(R.drawable.btn_red_bg));
+        } else {
+            mLoginDynamicBtn.setEnabled(false);
+            mLoginDynamicBtn.setBackground(mContext.getResources().getDrawable(R.drawable.btn_grey_off_bg));
+        }
     }
 
     @Override
